Event files whose values do not convert exactly are still loaded today, with the data quietly changed. A date such as "2020-13-01" rolls over into the next year. A flag such as "1" or "oui" reads as false. A whole-number column holding "12.9" is cut to 12, and NaN is kept as a coordinate. A PS file whose TURPE row lacks a PS value fails with an exception the reader does not catch. Such files should be rejected, and the error should name the row, the column and the bad value.

The reader turns every CSV value into the type of the array that lists its column, inside convertToPodType. Each type has its own conversion. A Boolean goes through Boolean.valueOf. A Double goes through Double.valueOf. A Date goes through a default SimpleDateFormat with the pattern yyyy-MM-dd. A Long goes through Double.valueOf followed by longValue. The comments already admit what this does. The date formatter is lenient, Boolean.valueOf returns false for anything other than "true", and the long path truncates. None of these cases raises an error, so a file with a typo is accepted, and the wrong value goes on as if it were real data.

Two examples make this concrete. Take a B2B row with PUISS_SOUSCRITE "12.9" and EVENT_DATE "2020-13-01". Today it gives PUISS_SOUSCRITE 12 and an EVENT_DATE of 1 January 2021, and the file goes on to be processed. Under the stricter conversion, the date is refused first, since convertToType converts the Date columns before the Long columns, and toPodEvents registers "Fichier PoD_Event <name> est non conforme : row 1, column EVENT_DATE: '2020-13-01' is not a valid Date". The file then goes to rejected. If EVENT_DATE were valid, the long would be the value refused, as "'12.9' is not a valid Long".

The PS path has a harder failure. convertToPsPod calls Double.valueOf((String) psPod.get("PS")) in each of its five slot branches. When a TURPE row with a known CLASSE_TEMPORELLE has no PS column, that call gets null. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. toPodEvents catches only IOException and IllegalArgumentException, so the exception escapes to the job. The file has already been moved to ongoing by the job, so it probably stays there instead of going to rejected. A missing PS should be treated like a PS that is not a number.

Even when a file is rejected today, the message says nothing useful. The date case wraps its ParseException as "error while parsing. conversion failed". Number failures come out as bare NumberFormatExceptions. Both end in the same registerError text, which names only the file. Whoever fixes the file has to search it by hand. For this reason the row number has to reach the conversions. Both convertToType and convertToPsPod walk the rows with a plain stream map, which has no index. I replace those streams with IntStream.range over the row indices and fetch each row with get. The result is still a list in the same order, collected the same way. Rows are counted from 1 and the header line is not counted. I do not call this a file line number, because quoted multi-line fields or blank lines would make such a number wrong.

convertToPodType gains the row as its first parameter. It is private, so only convertToType calls it. The String case stays as it is. Each of the other four cases hands off to a small static helper that either returns the typed value or throws the error produced by invalidValue. That error is an IllegalArgumentException whose message has the form "row %d, column %s: '%s' is not a valid %s", with the original exception as its cause when there is one. Keeping IllegalArgumentException means the error goes through the catch that toPodEvents already has.

The date helper calls setLenient(false) on the same yyyy-MM-dd formatter. A non-lenient calendar refuses "2020-13-01" and "2020-02-30". I believe SimpleDateFormat turns that refusal into a ParseException, and a test should confirm it. I leave the trailing-text behaviour as it is. The old comment says "2020-01-05T10:00" is accepted, and the upstream files may well carry timestamps. Checking the parse position would reject such files without the task asking for it, so the comment now says the text after the date is still ignored.

For longs I considered switching to Long.valueOf, as convertToPsPod already does for ID_HEADER. That would refuse "12.0" and "1e3", which the current code reads as 12 and 1000, and a file written with a decimal point on whole numbers would suddenly fail. new BigDecimal(value.strip()).longValueExact() keeps both of those and refuses "12.9". It also refuses anything beyond the range of a long, and it is exact beyond 2^53, where the double path loses precision. The strip keeps the leniency Double.valueOf has about surrounding spaces. Values such as "12d", which Double.valueOf accepts, are refused now. I think no real file uses them.

The double helper still uses Double.valueOf. It turns a null into an error instead of a NullPointerException, and it refuses NaN and the infinities, which parse fine but mean nothing as a coordinate or a power. PS goes through the same helper with the column name "PS". The helper is called only inside the branches, as today, so a TURPE row with an unknown class and a bad PS is still not rejected. The boolean helper accepts "true" and "false" in any case, which is what Boolean.valueOf treats as meaningful. Anything else is refused, " true " with spaces included, which today silently reads as false.

ID_HEADER keeps Long.valueOf exactly, so the values it accepts do not change. I only wrap its NumberFormatException so that the message names the row and the column. A missing ID_HEADER already gives a NumberFormatException from Long.valueOf(null), and it now reads "'null' is not a valid Long".

In toPodEvents I split the multi-catch in two. The IOException branch keeps its registered text unchanged. The IllegalArgumentException branch appends the exception message after " : ". Logging and the move to rejected are the same in both branches. One edge case remains. An IllegalArgumentException raised elsewhere, with no message, would show " : null". I accept that, since every conversion error now carries a message.

Callers notice the following. Files that used to pass with silently altered values are now rejected. That covers rolled-over dates, boolean flags other than true or false, fractional or out-of-range longs, and NaN or infinite doubles. The PS file with a missing PS is now rejected instead of failing with an escaping exception. The registered error for conversion failures now carries row, column and value. The parsed maps for valid files are unchanged apart from longs beyond 2^53, which are now exact: same keys, same types, same values, same order. convertToPsPod keeps its public signature.

Tests should check the following. "12.0" and "1e3" still give 12 and 1000 for a Long column, and "12.9" and "9223372036854775808" are rejected. "2020-02-30" is rejected, while "2020-01-05T10:00" still gives 5 January 2020. "TRUE" gives true and "1" is rejected. A blank value still gives a null entry and a missing column is still absent, since the blank and null filtering ahead of the switch is untouched. A TURPE/HPH row without PS produces a registered error with "row 1, column PS" and moves the file to rejected. In each rejection case toPodEvents returns null.

The doc comment of convertToPsPod gets a sentence about the new rejection. The comments that described lenient dates, false-for-anything booleans and truncating longs move into the helpers and now describe the strict rules. Without that, they would describe behaviour the code no longer has.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -162,10 +164,15 @@
 			}else {
 				return convertToPsPod(iterator.readAll());
 			}
-		} catch (IOException | IllegalArgumentException e) {
+		} catch (IOException e) {
 			executionResult.registerError(String.format("Fichier PoD_Event %s est non conforme", getFileName()));
 			logger.error("error when parsing file : " + getFileName(), e);
 			toRejectedFolder();
+		} catch (IllegalArgumentException e) {
+			// The message names the row, the column and the value that could not be converted.
+			executionResult.registerError(String.format("Fichier PoD_Event %s est non conforme : %s", getFileName(), e.getMessage()));
+			logger.error("error when parsing file : " + getFileName(), e);
+			toRejectedFolder();
 		}
 
 		// null means the file has already been moved to rejected. Callers check for it and skip
@@ -176,11 +183,16 @@
 	/**
 	 * Only TURPE rows with a known CLASSE_TEMPORELLE fill a subscribed-power slot: HPH gives 1,
 	 * HCH 2, HPE or HPB 3 (labelled HPE), HCE or HCB 4 (labelled HCE), and Pointe 5. Other rows
-	 * carry only ID_HEADER.
+	 * carry only ID_HEADER. A PS that a slot needs but that is missing or not a finite number, or
+	 * an ID_HEADER that is not a whole number, rejects the file with an error naming the row and
+	 * the column.
 	 */
 	public List<Map<String, Object>> convertToPsPod(List<Map<String, Object>> psPodLines) {
 
-		return  psPodLines.stream().map( psPod -> {
+		// Rows are counted from 1, the header line not included.
+		return  IntStream.range(0, psPodLines.size()).mapToObj(index -> {
+			int row = index + 1;
+			Map<String, Object> psPod = psPodLines.get(index);
 			Map<String, Object> convertedCsvPodEventLines = new HashMap<>();
 			String type = (String) psPod.get("TYPE");
 			String classTemporelle = (String) psPod.get("CLASSE_TEMPORELLE");
@@ -192,39 +204,44 @@
 
 				if(classTemporelle.equalsIgnoreCase("HPH")) {
 					// A PS of "36" is stored as 36.0.
-					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_1", Double.valueOf((String) psPod.get("PS")));
+					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_1", toDouble(row, "PS", psPod.get("PS")));
 					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_classe_1", "HPH");
 					indexClass = "1";
 				}
 
 				if(classTemporelle.equalsIgnoreCase("HCH")) {
-					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_2", Double.valueOf((String) psPod.get("PS")));
+					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_2", toDouble(row, "PS", psPod.get("PS")));
 					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_classe_2", "HCH");
 					indexClass = "2";
 				}
 
 				if(classTemporelle.equalsIgnoreCase("HPE") || classTemporelle.equalsIgnoreCase("HPB")) {
-					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_3", Double.valueOf((String) psPod.get("PS")));
+					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_3", toDouble(row, "PS", psPod.get("PS")));
 					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_classe_3", "HPE");
 					indexClass = "3";
 				}
 
 				if(classTemporelle.equalsIgnoreCase("HCE") || classTemporelle.equalsIgnoreCase("HCB")) {
-					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_4", Double.valueOf((String) psPod.get("PS")));
+					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_4", toDouble(row, "PS", psPod.get("PS")));
 					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_classe_4", "HCE");
 					indexClass = "4";
 				}
 
 				if(classTemporelle.equalsIgnoreCase("Pointe")) {
-					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_5", Double.valueOf((String) psPod.get("PS")));
+					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_5", toDouble(row, "PS", psPod.get("PS")));
 					convertedCsvPodEventLines.put("cf_pevent_elec_puiss_souscrite_classe_5", "POINTE");
 					indexClass = "5";
 				}
 
 			}
 
-			// a number, as the job reads it: else the file is rejected
-			convertedCsvPodEventLines.put("ID_HEADER", Long.valueOf((String) psPod.get("ID_HEADER")).toString());
+			// a number, as the job reads it: else the file is rejected, naming the row
+			String idHeader = (String) psPod.get("ID_HEADER");
+			try {
+				convertedCsvPodEventLines.put("ID_HEADER", Long.valueOf(idHeader).toString());
+			} catch (NumberFormatException e) {
+				throw invalidValue(row, "ID_HEADER", idHeader, "Long", e);
+			}
 			convertedCsvPodEventLines.put("indexClass", indexClass);
 			
 			return convertedCsvPodEventLines;
@@ -234,20 +251,23 @@
 
 	private List<Map<String, Object>> convertToType(List<Map<String, Object>> podLines) {
 
-		return podLines.stream()
-			.map(csvLines -> {
+		// Rows are counted from 1, the header line not included, so that an error can name its row.
+		return IntStream.range(0, podLines.size())
+			.mapToObj(index -> {
+				int row = index + 1;
+				Map<String, Object> csvLines = podLines.get(index);
 				Map<String, Object> convertedCsvPodEventLines = new HashMap<>();
-				convertedCsvPodEventLines.putAll(convertToPodType(csvLines, String.class, columnsString));
-				convertedCsvPodEventLines.putAll(convertToPodType(csvLines, Boolean.class, columnsBoolean));
-				convertedCsvPodEventLines.putAll(convertToPodType(csvLines, Double.class, columnsDouble));
-				convertedCsvPodEventLines.putAll(convertToPodType(csvLines, Date.class, columnsDate));
-				convertedCsvPodEventLines.putAll(convertToPodType(csvLines, Long.class, columnsLong));
+				convertedCsvPodEventLines.putAll(convertToPodType(row, csvLines, String.class, columnsString));
+				convertedCsvPodEventLines.putAll(convertToPodType(row, csvLines, Boolean.class, columnsBoolean));
+				convertedCsvPodEventLines.putAll(convertToPodType(row, csvLines, Double.class, columnsDouble));
+				convertedCsvPodEventLines.putAll(convertToPodType(row, csvLines, Date.class, columnsDate));
+				convertedCsvPodEventLines.putAll(convertToPodType(row, csvLines, Long.class, columnsLong));
 				return convertedCsvPodEventLines;
 			})
 			.collect(Collectors.toList());
 	}
 
-	private Map<String, Object> convertToPodType(Map<String, Object> line, Class<?> type, String... columns) {
+	private Map<String, Object> convertToPodType(int row, Map<String, Object> line, Class<?> type, String... columns) {
 		
 		Map<String, Object> newLine = new HashMap<>();
 		
@@ -266,30 +286,19 @@
 					break;
 					
 				case "Boolean":
-					// Gives true only for "true" in any case, so "1" or "oui" become false.
-					newLine.put(column, Boolean.valueOf((String) line.get(column)));
+					newLine.put(column, toBoolean(row, column, line.get(column)));
 					break;
 				
 				case "Double":
-					newLine.put(column, Double.valueOf((String) line.get(column)));
+					newLine.put(column, toDouble(row, column, line.get(column)));
 					break;
 				
 				case "Date":
-					try {
-						// The formatter is lenient by default, so "2020-13-01" rolls over to
-						// 2021-01-01. Text after the date, as in "2020-01-05T10:00", is ignored.
-						newLine.put(column,
-								new SimpleDateFormat("yyyy-MM-dd").parse(line.get(column).toString()));
-					} catch (ParseException e) {
-						// the file is rejected by toPodEvents, as for a value that is not a number
-						throw new IllegalArgumentException("error while parsing. conversion failed", e);
-					}
+					newLine.put(column, toDate(row, column, line.get(column)));
 					break;
 				
 				case "Long":
-					// Parsed as a double and then truncated, so "12.9" gives 12 and "1e3" gives
-					// 1000. Values are exact only up to 2^53.
-					newLine.put(column, Double.valueOf((String) line.get(column)).longValue());
+					newLine.put(column, toLong(row, column, line.get(column)));
 					break;
 				default:
 					break;
@@ -300,6 +309,63 @@
 	}
 
 	/**
+	 * Builds the error that rejects the file. toPodEvents catches it and registers its message,
+	 * which names the row (counted from 1 after the header), the column and the value.
+	 */
+	private static IllegalArgumentException invalidValue(int row, String column, Object value, String type, Throwable cause) {
+		return new IllegalArgumentException(
+				String.format("row %d, column %s: '%s' is not a valid %s", row, column, value, type), cause);
+	}
+
+	private static Boolean toBoolean(int row, String column, Object value) {
+		// Only "true" and "false", in any case, are read. Any other value, such as "1" or "oui",
+		// rejects the file instead of reading as false.
+		if ("true".equalsIgnoreCase((String) value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase((String) value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(row, column, value, "Boolean", null);
+	}
+
+	private static Double toDouble(int row, String column, Object value) {
+		Double number = null;
+		try {
+			number = value == null ? null : Double.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(row, column, value, "Double", e);
+		}
+		// A missing value, NaN and the infinities are no usable measure.
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			throw invalidValue(row, column, value, "Double", null);
+		}
+		return number;
+	}
+
+	private static Date toDate(int row, String column, Object value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Not lenient, so "2020-13-01" or "2020-02-30" is refused instead of rolling over. Text
+		// after the date, as in "2020-01-05T10:00", is still ignored.
+		format.setLenient(false);
+		try {
+			return format.parse(value.toString());
+		} catch (ParseException e) {
+			throw invalidValue(row, column, value, "Date", e);
+		}
+	}
+
+	private static Long toLong(int row, String column, Object value) {
+		try {
+			// Whole numbers such as "12.0" or "1e3" give 12 and 1000. "12.9" and values beyond
+			// the range of a long are refused instead of being truncated.
+			return new BigDecimal(((String) value).strip()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw invalidValue(row, column, value, "Long", e);
+		}
+	}
+
+	/**
 	 * Returns "" when there is no path, so the name can go into messages without a null check.
 	 */
 	public String getFileName() {
